The order helpers for the shared owner and shop accounts can only build a fresh order and push it through its steps in one call. A test cannot place an order, look at a screen while the order waits for a quote, and then take that same order on to payment. It also cannot send a single step, such as paying or cancelling, on an order it already holds. Each step should be usable on its own, and an existing order should be movable from the stage it has reached to a later one. Orders built the current way must keep sending exactly the same requests.

Today `order(fenlei, steps, cancel)` does everything in one body. It makes an id from the counter and `System.nanoTime()` and posts `placeorder` for owner 1. Then it runs a chain of `if (steps > n)` blocks: `accept` for more than 1, the `businesswritepriceurl` quote for more than 2, `userfukuanhou` for more than 3 and `userpingjia` for more than 4. It finishes with an optional `cancelorder` that carries `status(id)`. Only `accept` exists as a separate helper. The quote, payment, rating and cancel requests are written inline, and they use the local `id`, so nothing outside `order` can send them.

The gap follows from that shape. Every order a test gets is already at its final stage when `order` returns. To check what the owner's or shop's screens show while an order sits at 待报价, and then check them again after payment, a test would need a second order. It would also have to rebuild the payment request by hand through `post`, duplicating the form fields kept here. Tests in this package already call `post` directly with request names such as `placeorder`, which suggests this duplication is starting to spread. Moving one order through its life is this file's job, so the file should offer it.

I want three things. Each step gets its own small helper, named after what the owner or shop does: place, accept, quote, pay, rate and cancel. A way to take an existing order from the stage it has reached to a later one. And `order` rebuilt on top of those pieces, so the fixed sequence lives in one place.

I keep the stage numbering that `order` already uses, because its comment spells it out. Steps count the stages reached: 1 only places the order, 3 also accepts and quotes it, and 5 goes on through payment and rating. So stage 1 is 待接单, 2 is 待报价 after acceptance, 3 is 待付款 after the quote, 4 is 待评价 after payment and 5 is 已完成 after rating. The new `advance(orderid, fenlei, from, to)` runs every step numbered from `from + 1` up to `to`, in order, with a switch from step number to helper. It needs `fenlei` only because the quote picks `REPAIR` for "维修" and `SERVICE` otherwise, exactly as the inline ternary does now.

One alternative the code suggests is to keep the `if (steps > n)` chain and copy it into `advance` with an extra lower bound on each test. That would leave two copies of the sequence, which could drift apart the first time someone adds a step. Another is to give `order` an extra parameter for an existing id, but a method that sometimes places and sometimes does not is harder to read at the call site. A loop over step numbers with one switch keeps the order of steps in a single spot. `order` then becomes place, advance from 1 to `steps`, and optionally cancel.

Placing also becomes its own helper, `place(fenlei)`, which makes the id and posts `placeorder` with the same fields as today. I keep id generation inside it so every placed order still gets a distinct id from the shared counter. The comment about the third order getting "T3" followed by `System.nanoTime()` moves with it and stays true. Tests that place their own orders with their own ids through `post` are unaffected.

The cancel helper sends `status(orderid)` at the moment it runs, as the inline request does today, with the same reason "不修了". `pendingCancel` expects that reason on the shop's side, so it must not change. Because `status` is read when the helper is called, a test can now cancel at any stage it chooses and still send the status the server holds.

Now the bounds. `order` used strict greater-than tests, so `steps` of 0 or 1 sent nothing after placing, and anything above 5 behaved like 5. The loop starts at `from + 1` and runs while `step <= to && step <= 5`. From `order`, `from` is always 1, so step 1 is never reached and the cap at 5 reproduces the old ceiling. `steps` of 0 or 1 gives an empty loop, which is the same as before. For `advance` called directly, `to` not above `from` sends nothing, which is the natural reading of "already there".

A `from` below 1 would mean an order that was never placed. The switch has no case for step 1 because placing needs a new id rather than an existing one. Such a call therefore quietly starts at acceptance. I document that `from` is at least 1 rather than adding error handling the file does not use anywhere else.

Take `order("维修", 3, false)` as a first example. Today it posts `placeorder`, `localzuobiao`, `jieshouorder` and `businesswritepriceurl` with the `REPAIR` list, and returns the id. Afterwards `place` posts the same `placeorder`, and `advance(id, "维修", 1, 3)` runs step 2, which is `accept` with both its requests, then step 3, the quote with `REPAIR`. That is the same four requests in the same order with the same fields. A second example is a test holding that id and calling `advance(id, "维修", 3, 5)`. It gets `userfukuanhou` and then `userpingjia` with score "5.0" and an empty comment, which is something no helper can do today. `advance(id, "维修", 5, 5)` sends nothing.

`order("保养", 5, true)` today ends with the rating and then the cancel carrying whatever `status` returns. The rebuilt version runs `advance` from 1 to 5 and then `cancel(id)`, so the cancel still comes last and still reads the status just before it is sent. The boolean parameter is called `cancel` and the new method has the same name. Java keeps variables and methods apart, so `if (cancel) { cancel(id); }` compiles and reads plainly enough. I leave the parameter name alone, since callers do not see it anyway.

The header comment describes `order()` as the thing that runs the steps in a fixed order, and says nothing about single steps. I rewrite that part to name the per-step helpers and `advance`, and to say why a test would use them: looking at screens between two steps. The javadoc on `order` keeps its list of stages and gains a pointer to `advance` for the numbering. The comment on the cancel request moves into the cancel helper, where it still describes what is sent.

Nothing else a caller uses changes. `post`, `accept`, `status`, `pendingCancel` and the screen helpers keep their signatures and behaviour. The existing tests that build a shop with `post` or read joined texts compile as before. `order` keeps its signature and the exact requests it sends, so every current caller gets the same orders.

A test for this should place an order with `order("维修", 2, false)` and check the owner's status list shows it at the accepted stage. It should then call `advance` from 2 to 3 and check the status moves to waiting for payment with the 300 + 860 quote. Finally `cancel` should make `pendingCancel` report "owner shop:不修了". A second case worth pinning down is that `advance` with `to` equal to `from` leaves the status untouched.

@@ -1,8 +1,11 @@
 /*
  * Helpers that build and move orders of owner 1 and shop 1 by sending the same named requests the
- * app's screens send, each through NetUtil.post with the app's parser for that reply. The order()
- * helper places an order and then runs the later steps in a fixed order: accept, quote, pay, rate,
- * then an optional cancel that reads the current status first. The rest of the file holds helpers
+ * app's screens send, each through NetUtil.post with the app's parser for that reply. Each step has
+ * a helper of its own: place, accept, quote, pay, rate and cancel, where cancel reads the current
+ * status first. The order() helper places an order and then runs the later steps in that fixed
+ * order, with the cancel optional and last; advance() takes an order that already exists from the
+ * stage it has reached on to a later one, so a test can look at screens between two steps. The rest
+ * of the file holds helpers
  * for reading screens: waiting for a list's data and laying it out, tapping rows, pressing back
  * and joining view texts.
  */
@@ -58,6 +61,15 @@
 		return (T) NetUtil.post(vo);
 	}
 
+	/** Owner 1 places a new order of the fenlei, still 待接单; its id is returned. */
+	static String place(String fenlei) {
+		// For example, the third order of a run gets an id of "T3" followed by System.nanoTime().
+		String id = "T" + (++count) + System.nanoTime();
+		post("placeorder", new PlaceOrderParser(), "orderid", id, "userid", "1", "orderfenlei", fenlei, "chepai", "浙E12345",
+				"carstatus", "异响", "remark", "无", "userlocal", "长兴县", "userlongitude", "119.91", "userlatitude", "31.027");
+		return id;
+	}
+
 	/** The shop accepts: its position request, then the acceptance with the route's distance. */
 	static void accept(String orderid) {
 		// The position request is sent before the acceptance, as a shop screen would; both use
@@ -66,35 +78,69 @@
 		post("jieshouorder", new BusinessJieDanParser(), "orderid", orderid, "distance", "5234.0");
 	}
 
+	/** The shop quotes the accepted order: REPAIR for "维修", SERVICE for any other fenlei. */
+	static void quote(String orderid, String fenlei) {
+		post("businesswritepriceurl", new BusinessWritePriceParser(), "all", "{\"orderid\":\"" + orderid
+				+ "\",\"carname\":\"奥迪--A4L--2.0T 舒适型\",\"list\":" + (fenlei.equals("维修") ? REPAIR : SERVICE) + "}");
+	}
+
+	/** The owner pays for the quoted order. */
+	static void pay(String orderid) {
+		post("userfukuanhou", new UserPayMoneyAfterParser(), "orderid", orderid);
+	}
+
+	/** The owner rates the paid order with a score of 5.0 and no comment. */
+	static void rate(String orderid) {
+		post("userpingjia", new UserPingJiaParser(), "orderid", orderid, "score", "5.0", "comment", "");
+	}
+
 	/**
 	 * An order of owner 1 ("维修" quoted with REPAIR, "保养" with SERVICE), taken through the first
 	 * steps of 待接单, 待报价, 待付款, 待评价, 已完成; cancelled (待取消) after them when cancel is set.
+	 * The stages are numbered as for advance().
 	 */
 	static String order(String fenlei, int steps, boolean cancel) {
-		// For example, the third order of a run gets an id of "T3" followed by System.nanoTime().
-		String id = "T" + (++count) + System.nanoTime();
-		post("placeorder", new PlaceOrderParser(), "orderid", id, "userid", "1", "orderfenlei", fenlei, "chepai", "浙E12345",
-				"carstatus", "异响", "remark", "无", "userlocal", "长兴县", "userlongitude", "119.91", "userlatitude", "31.027");
+		String id = place(fenlei);
 		// Steps count the stages reached: 1 only places the order, 3 also accepts and quotes it,
 		// and 5 goes on through payment and rating.
-		if (steps > 1) {
-			accept(id);
-		}
-		if (steps > 2) {
-			post("businesswritepriceurl", new BusinessWritePriceParser(), "all", "{\"orderid\":\"" + id
-					+ "\",\"carname\":\"奥迪--A4L--2.0T 舒适型\",\"list\":" + (fenlei.equals("维修") ? REPAIR : SERVICE) + "}");
-		}
-		if (steps > 3) {
-			post("userfukuanhou", new UserPayMoneyAfterParser(), "orderid", id);
-		}
-		if (steps > 4) {
-			post("userpingjia", new UserPingJiaParser(), "orderid", id, "score", "5.0", "comment", "");
-		}
+		advance(id, fenlei, 1, steps);
 		if (cancel) {
-			// The cancel request carries the order's status as status() reads it at this moment.
-			post("cancelorder", new UserCancelOrderParser(), "orderid", id, "orderstatus", status(id), "cancel", "不修了");
+			cancel(id);
 		}
 		return id;
+	}
+
+	/**
+	 * Takes a placed order from stage from (1 待接单, 2 待报价, 3 待付款, 4 待评价, 5 已完成) on to
+	 * stage to, sending the steps between them in order; from is at least 1, nothing is sent when to
+	 * is not above from, and no stage beyond 5 is reached.
+	 */
+	static void advance(String orderid, String fenlei, int from, int to) {
+		for (int step = from + 1; step <= to && step <= 5; step++) {
+			switch (step) {
+			case 2:
+				accept(orderid);
+				break;
+			case 3:
+				quote(orderid, fenlei);
+				break;
+			case 4:
+				pay(orderid);
+				break;
+			case 5:
+				rate(orderid);
+				break;
+			default:
+				// Stage 1 is reached by place(), which makes a new order rather than moving one.
+				break;
+			}
+		}
+	}
+
+	/** The owner cancels the order for "不修了", at whatever stage it has reached. */
+	static void cancel(String orderid) {
+		// The cancel request carries the order's status as status() reads it at this moment.
+		post("cancelorder", new UserCancelOrderParser(), "orderid", orderid, "orderstatus", status(orderid), "cancel", "不修了");
 	}
 
 	/** The order's status as the owner's list of all orders shows it (owner 1). */
